The older auto-booking and auto-rule form tests only read whatever toast is latest after each save press. They never check that the press raised a toast of its own, or that a refused save left the screen open. That does not matter while each expected message differs from the one before it. It does matter for two presses in a row that expect the same message, which the tests cannot yet express. The booking limits are also tested only loosely: an amount of 30 and a rate of ".". I want each refused press proven to raise exactly one new toast and leave the screen open, plus a test that pushes the amount and the rate just past their limits.

Both form tests follow one pattern. They set some fields, call performClick on the save button, then compare ShadowToast.getTextOfLatestToast() with the message they expect. The booking test checks, in order, the empty-amount message "金额不能为空", the minimum message "投标金额最低50元" for an amount of 30, and the range message "百分比只能在1%到20%之间" for a rate of ".". The rule editor checks "您还未选择投标金额" and then "您还未选择借款期限". Because each expected text differs from the previous one, a press that raised nothing would leave the old toast in place and the comparison would fail. The present tests therefore get away with reading only the latest toast.

That only works by luck of ordering. I want to add boundary checks on the rate: one value above 20 and one below 1. Both should give the same range message. If I run them back to back, the second press would pass even if it showed no toast at all, because the latest toast would still be the one from the first press. The latest-toast read cannot tell "this press refused the input" from "this press did nothing". So I need the press itself to prove it produced a toast.

Robolectric already keeps a count of shown toasts through ShadowToast.shownToastCount(). I will add a small private helper, pressForToast, at the bottom of the class. It takes the screen and a button id, records the count, clicks the button, and asserts that the count went up by exactly one. Only then does it return the latest toast text. Requiring exactly one, rather than at least one, also catches a press that shows the refusal and some second toast in the same click. The existing tests assert straight after performClick, so validation toasts are synchronous and the count can be compared at once.

I considered calling ShadowToast.reset() before each press and then checking that a toast exists. That would throw away state the rest of the test might still want. It also reads less clearly than a before-and-after count. I also considered adding the count check by hand at each call site. With five refused presses in the existing tests and several more in the new one, the helper keeps each check to one line and makes the intent obvious.

The second gap is that a refused save is never shown to be refused beyond its message. If a validation branch showed its toast but went on to save anyway, the screen would finish, and nothing in the current tests would notice until the final save. After each refused press in both form tests I will assert that the activity is not finishing. This uses the same isFinishing call the booking test already waits on for the successful save. That needs a static import of assertFalse.

The successful saves stay as they are. The booking screen finishes and then toasts, and the rule editor's success is awaited with waitFor. Both are asynchronous, so the synchronous count check does not fit them. Forcing it there would make those tests fragile. Both still wait up to 8000 milliseconds for the same outcome they check today.

The new booking test signs in and opens the screen the same way, waiting for the "6个月" option. It then checks three inputs just outside the limits. The first is an amount of 49, one below the 50 that the minimum message names. The existing test uses 30, which is far enough below that a check which rounded or compared loosely could still refuse it, while 49 would slip through such a check. Then it switches to a rate booking and enters 25, above the 20 named in the range message, and 0.5, below the 1. Each press goes through the helper. At the end the screen must still be open. I deliberately do not test 50 or 20 exactly. Those would be accepted and saved, which belongs to the existing success path and would end the test early.

Concretely, take the rate 25 followed by the rate 0.5. Under a pure latest-toast read, suppose the 0.5 press showed nothing. The latest toast would still read "百分比只能在1%到20%之间" from the 25 press, and the check would pass wrongly. With the helper, the count before the 0.5 press is some n. If the press shows no toast the count stays at n, and the assertion comparing n + 1 with n fails with "the press must raise exactly one toast". Take also the existing "30" press in the booking test. Today it passes on reading "投标金额最低50元". With the new lines it still returns that text, the count rises by one, and isFinishing is false, so the test passes as before with stronger evidence.

The file's opening comment says the form tests read the latest toast after each press. I will adjust it to say that each refused press must raise exactly one new toast and leave the screen open. I will also mention the extra boundary test. The sentence about each check depending on the fields set before it stays true, so it stays. The rule editor's two refusals sit only a couple of lines apart, so I will rework them together. Their comments stay, since they still describe what the test does.

Nothing outside this test class refers to it, so the helper can be private and static, and the existing test method names stay unchanged. No check is loosened. Every existing message comparison remains with the same expected text, and the count and not-finishing assertions only add constraints on top of them.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that open older auto-booking, auto-rule and invest-result screens directly by
  * intent and drive their forms. The two form tests sign in and wait for the screen's server data
- * to appear. They then press save with one field missing or wrong at a time and read the latest
- * toast after each press, so each check depends on the fields set before it. The result test needs
- * no login and passes its InvestResult as an extra.
+ * to appear. They then press save with one field missing or wrong at a time; each refused press
+ * must raise exactly one new toast and leave the screen open, and each check depends on the fields
+ * set before it. A further booking test pushes the amount and the rate just past their limits. The
+ * result test needs no login and passes its InvestResult as an extra.
  */
 package com.wellarel.android.invest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,19 +42,19 @@
 		// message lists every text in the window.
 		assertTrue(InvestUser.texts(booking.getWindow().getDecorView()), AppHost.waitFor(() -> InvestUser.shows(booking, "6个月"), 8000));
 		((RadioButton) booking.findViewById(R.id.type_rdo_account)).setChecked(true);
-		booking.findViewById(R.id.yuyuetoubiao_btn_commit).performClick();
 		// An amount booking with the amount field empty is refused before any other check.
-		assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("金额不能为空", pressForToast(booking, R.id.yuyuetoubiao_btn_commit));
+		assertFalse(booking.isFinishing());
 		((EditText) booking.findViewById(R.id.yuyuetoubiao_et_account)).setText("30");
-		booking.findViewById(R.id.yuyuetoubiao_btn_commit).performClick();
 		// 30 is below the 50 minimum, so it is refused even though it is a number.
-		assertEquals("投标金额最低50元", ShadowToast.getTextOfLatestToast());
+		assertEquals("投标金额最低50元", pressForToast(booking, R.id.yuyuetoubiao_btn_commit));
+		assertFalse(booking.isFinishing());
 		((RadioButton) booking.findViewById(R.id.type_rdo_rate)).setChecked(true);
 		((EditText) booking.findViewById(R.id.yuyuetoubiao_et_rate)).setText(".");
-		booking.findViewById(R.id.yuyuetoubiao_btn_commit).performClick();
 		// Switching to a rate booking with only a dot as the rate gives the 1% to 20% range
 		// message.
-		assertEquals("百分比只能在1%到20%之间", ShadowToast.getTextOfLatestToast());
+		assertEquals("百分比只能在1%到20%之间", pressForToast(booking, R.id.yuyuetoubiao_btn_commit));
+		assertFalse(booking.isFinishing());
 		((RadioButton) booking.findViewById(R.id.type_rdo_account)).setChecked(true);
 		((EditText) booking.findViewById(R.id.yuyuetoubiao_et_account)).setText("300");
 		booking.findViewById(R.id.yuyuetoubiao_btn_commit).performClick();
@@ -63,6 +65,26 @@
 	}
 
 	@Test
+	public void olderAutoBookingRefusesValuesJustOutsideItsLimits() throws Exception {
+		InvestUser.signedIn();
+		AutoYuYueActivity booking = AppHost.start(new Intent(AppHost.app(), AutoYuYueActivity.class));
+		assertTrue(InvestUser.texts(booking.getWindow().getDecorView()), AppHost.waitFor(() -> InvestUser.shows(booking, "6个月"), 8000));
+		// 49 is one below the 50 minimum, so a loose or rounding amount check would let it through.
+		((RadioButton) booking.findViewById(R.id.type_rdo_account)).setChecked(true);
+		((EditText) booking.findViewById(R.id.yuyuetoubiao_et_account)).setText("49");
+		assertEquals("投标金额最低50元", pressForToast(booking, R.id.yuyuetoubiao_btn_commit));
+		// A rate above 20 and a rate below 1 are both numbers, yet each gives the range message;
+		// the two presses expect the same text, so each must prove it raised its own toast.
+		((RadioButton) booking.findViewById(R.id.type_rdo_rate)).setChecked(true);
+		((EditText) booking.findViewById(R.id.yuyuetoubiao_et_rate)).setText("25");
+		assertEquals("百分比只能在1%到20%之间", pressForToast(booking, R.id.yuyuetoubiao_btn_commit));
+		((EditText) booking.findViewById(R.id.yuyuetoubiao_et_rate)).setText("0.5");
+		assertEquals("百分比只能在1%到20%之间", pressForToast(booking, R.id.yuyuetoubiao_btn_commit));
+		// None of these presses may save, so the screen stays open.
+		assertFalse(booking.isFinishing());
+	}
+
+	@Test
 	public void olderRuleEditorAsksForAmountAndPeriodThenSaves() throws Exception {
 		InvestUser.signedIn();
 		// mode 1 is the only extra this editor gets; the months spinner fills only once its
@@ -70,14 +92,14 @@
 		AutoTouziEditActivity edit = AppHost.start(new Intent(AppHost.app(), AutoTouziEditActivity.class).putExtra("mode", 1));
 		Spinner months = edit.findViewById(R.id.optimizeSet_first_spinner);
 		assertTrue(AppHost.waitFor(() -> months.getAdapter() != null && months.getAdapter().getCount() > 0, 8000));
-		edit.findViewById(R.id.save_button).performClick();
-		assertEquals("您还未选择投标金额", ShadowToast.getTextOfLatestToast());
+		assertEquals("您还未选择投标金额", pressForToast(edit, R.id.save_button));
+		assertFalse(edit.isFinishing());
 		((RadioButton) edit.findViewById(R.id.tender_type_money_radio)).setChecked(true);
 		((EditText) edit.findViewById(R.id.tender_account_money_edit)).setText("500");
-		edit.findViewById(R.id.save_button).performClick();
 		// With an amount but no period chosen, the editor asks for the period next; picking the
 		// automatic period lets the save go through.
-		assertEquals("您还未选择借款期限", ShadowToast.getTextOfLatestToast());
+		assertEquals("您还未选择借款期限", pressForToast(edit, R.id.save_button));
+		assertFalse(edit.isFinishing());
 		((RadioButton) edit.findViewById(R.id.timelimit_options_auto_radio)).setChecked(true);
 		edit.findViewById(R.id.save_button).performClick();
 		assertTrue(AppHost.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 8000));
@@ -94,4 +116,15 @@
 		Activity screen = AppHost.start(new Intent(AppHost.app(), InvestCommitResultActivity.class).putExtra("invest_result", result));
 		assertTrue(InvestUser.texts(screen.getWindow().getDecorView()), InvestUser.shows(screen, "12.5") && InvestUser.shows(screen, "1500.00"));
 	}
+
+	/**
+	 * Presses the button and returns the toast that press raised, failing when it raised none or
+	 * more than one, so a stale toast from an earlier press can never satisfy a check.
+	 */
+	private static String pressForToast(Activity screen, int buttonId) {
+		int before = ShadowToast.shownToastCount();
+		screen.findViewById(buttonId).performClick();
+		assertEquals("the press must raise exactly one toast", before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
